The creator presentation preset can be installed but not undone. It replaces several values in the player's settings file and keeps a backup, yet nothing reads that backup, so a player who dislikes the result must edit the file by hand or copy the backup over it and lose every later change.

We want a supported way to take the preset back out of that settings file. Settings it replaced should return to their earlier state, while anything the player has changed since stays untouched, with counts reported as installing does. Installing must behave exactly as today.

Installing is a one-way operation at the moment. installDmz runs six calls against the parsed settings, three through applyBoolean and three through applyDouble, and if any of them changes something it calls backup and then writes the file. The backup lands next to the settings file under BACKUP_FILE, and the comment on backup says it copies only if no copy exists yet, so the first saved state survives later runs. That is exactly the information an undo needs, and the class offers no operation that uses it.

The obvious manual remedy is to copy the backup over the live file. That is too blunt. The settings file belongs to the player and surely holds many keys besides these six, and all of them would jump back to the day of the install. The preset is careful about player choices on the way in, so the way out has to be equally careful: it should decide key by key, and only for keys the preset itself replaced.

To do that I need three values for each key: what the backup holds, what the preset turned it into, and what the live file holds now. The first and third come from reading files. The second is not recorded anywhere I can rely on, but it can be recomputed, because the six calls depend only on the object they are given. Running them over a copy of the saved settings gives the object the install would have produced from it, and comparing the two shows which keys were replaced.

That is why the six calls move out of installDmz into a shared private method, applyPreset, in the same order and with the same arguments. The alternative is a second set of calls in the undo path with stock and preferred values repeated. Two lists of the same numbers would drift apart the first time somebody tunes a value in one of them. A table of setting records would also avoid repetition, but it would mean rewriting both apply methods, and they do their job well already. Replaying the preset needs neither.

The new public method, restoreDmz, takes the same path as installDmz and returns the same Result, so a caller can handle both the same way. Here changedSettings counts keys put back and preservedSettings counts keys the preset replaced but the player has since moved elsewhere. Keys the preset never replaced are not counted at all, because there is nothing to undo about them.

Take techniqueHotbarRightSide at false and overShoulderUp at 0.35 in the saved file. Installing turns them into true and 0.01. Suppose the player then sets overShoulderUp to 0.2. Today the only route back is the raw copy, which restores false but also throws away 0.2 in favour of 0.35. With restoreDmz, the first key still equals the installed value and returns to false, adding one to changed, while 0.2 matches neither 0.01 nor 0.35, so it stays and adds one to preserved.

A missing key needs its own treatment. If alwaysVisibleHudValues is absent from the backup, the preset adds it with true, since a missing key receives the preferred value. Putting it back then means removing the key, not writing false: the earlier state was absence, and the program that owns the file should go on choosing its own default. If the player has meanwhile written an explicit false there, it differs from the installed true and there is no saved value for it to match, so it counts as preserved and remains.

The reverse case is a key present in the backup but gone from the live file. There is no installed value left to take out, so restoreSetting returns early and leaves the file alone. A custom value that was already in the backup is also safe. With overShoulderSide saved at 2.0, the preset leaves 2.0 alone, the replayed copy equals the saved one, and the key is skipped whatever the live file says now.

Comparing live and installed values deserves some thought for numbers. The file may have been rewritten by the program that reads it, and a value such as 0.55 could come back with a tiny rounding difference. Exact equality would then treat an untouched setting as a player edit. I compare numbers with the existing same helper, which probably already serves the numeric settings during the install, and use ordinary equality for everything else. A string in place of a number therefore never matches the installed number and is kept.

Failures follow the pattern that installDmz sets. If either the settings file or the backup is missing, the result is zero counts and unchanged, because no backup means there is nothing to go by. If either one fails to parse or is not an object at the top level, the caller gets an IOException with the runtime exception as its cause. Both files are read before anything is written, so a damaged backup cannot leave the settings half restored.

I keep the backup after a restore instead of deleting it, and the marker stays alone too. The installer asks shouldInstall about the marker before it does anything, so an undone preset should not come straight back at the next start. Calling restoreDmz twice is harmless: on the second pass the keys it put back equal their saved values or are absent, nothing is counted as changed, and the file is not rewritten. One limit remains. A player who later picks the preferred value by hand looks the same as one who never touched it, and another undo would take that value back. The files do not hold enough to tell the two apart.

The scope stops at the settings file. The installer also works out whether to change Minecraft's GUI scale and FOV, but those are probably ordinary options that a player can reach in the game's own menu, and they have nothing to do with this backup. Nothing calls restoreDmz yet either, so a command or a config switch has to follow separately. Giving the operation its rules first means that whatever triggers it stays small.

Several comments have to keep up. The one on MutableResult ties the counters to a single installDmz run, which stops being the whole truth once restoreDmz uses them. The file header should mention the undo beside the install. The comment on backup should also say that restoreDmz reads the copy, because never overwriting it becomes a requirement of the undo and not merely a courtesy to the player.

For tests, I would start with a round trip: a file with all six settings at stock, installed and then restored, should report six changed, none preserved, and hold the starting values again. Further cases should cover one setting edited in between, one missing before the install, one custom from the start, an unrelated key added later that must survive, an absent backup, a malformed backup that leaves the settings file byte for byte as it was, and a second restore that reports no change. The install tests should pass as they are, since the same six calls run in the same order.

@@ -4,7 +4,8 @@
  * shouldInstall is checked against it before installing, and writeMarker is called after.
  * installDmz counts changed and preserved settings, backs up the file once, and rewrites it only
  * when something changed. Separate checks decide whether Minecraft's GUI scale and FOV are still
- * at the values the preset replaces.
+ * at the values the preset replaces. restoreDmz undoes the install from the backup, putting back
+ * only the settings that the player has not changed since.
  */
 package com.dramenix.noeabosses;
 
@@ -37,7 +38,7 @@
 
     public record Result(int changedSettings, int preservedSettings, boolean changed) {}
     /**
-     * Counters shared by the applyBoolean and applyDouble calls of one installDmz run.
+     * Counters shared by the per-setting calls of one installDmz or restoreDmz run.
      */
     private static final class MutableResult { private int changed; private int preserved; }
 
@@ -57,17 +58,43 @@
         }
 
         MutableResult result = new MutableResult();
-        applyBoolean(root, "firstPersonAnimated", true, false, result);
-        applyBoolean(root, "techniqueHotbarRightSide", false, true, result);
-        applyBoolean(root, "alwaysVisibleHudValues", false, true, result);
-        applyDouble(root, "xenoverseHudScale", 1.0, 0.55, result);
-        applyDouble(root, "overShoulderUp", 0.35, 0.01, result);
-        applyDouble(root, "overShoulderSide", 1.45, 1.5, result);
+        applyPreset(root, result);
 
         // The backup is taken before the write, and nothing is touched when every setting was
         // already preserved or already at the preferred value.
         if (result.changed > 0) {
             backup(generalUser);
+            Files.writeString(generalUser, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+        }
+        return new Result(result.changed, result.preserved, result.changed > 0);
+    }
+
+    /**
+     * Undoes installDmz from the backup it made. Running the preset over a copy of the saved
+     * settings shows which keys it replaced, and only those still at the installed value go back.
+     * Replaced keys that the player has since set to something else count as preserved. A missing
+     * settings file or backup returns an unchanged result. The backup itself is kept.
+     */
+    public static Result restoreDmz(Path generalUser) throws IOException {
+        Path backup = generalUser.resolveSibling(BACKUP_FILE);
+        if (!Files.isRegularFile(generalUser) || !Files.isRegularFile(backup)) return new Result(0, 0, false);
+        JsonObject root;
+        JsonObject saved;
+        try {
+            root = JsonParser.parseString(Files.readString(generalUser, StandardCharsets.UTF_8)).getAsJsonObject();
+            saved = JsonParser.parseString(Files.readString(backup, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid general-user.json or presentation backup", e);
+        }
+
+        JsonObject installed = saved.deepCopy();
+        applyPreset(installed, new MutableResult());
+        MutableResult result = new MutableResult();
+        for (String key : installed.keySet()) {
+            restoreSetting(root, key, saved.get(key), installed.get(key), result);
+        }
+
+        if (result.changed > 0) {
             Files.writeString(generalUser, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
         }
         return new Result(result.changed, result.preserved, result.changed > 0);
@@ -110,6 +137,19 @@
         root.addProperty("policy", "Applied once to untouched stock defaults; existing player choices were preserved.");
         Files.createDirectories(marker.getParent());
         Files.writeString(marker, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The preset itself, as key, stock default and preferred value. installDmz runs it on the live
+     * settings, and restoreDmz on a copy of the saved ones to learn what was replaced.
+     */
+    private static void applyPreset(JsonObject root, MutableResult result) {
+        applyBoolean(root, "firstPersonAnimated", true, false, result);
+        applyBoolean(root, "techniqueHotbarRightSide", false, true, result);
+        applyBoolean(root, "alwaysVisibleHudValues", false, true, result);
+        applyDouble(root, "xenoverseHudScale", 1.0, 0.55, result);
+        applyDouble(root, "overShoulderUp", 0.35, 0.01, result);
+        applyDouble(root, "overShoulderSide", 1.45, 1.5, result);
     }
 
     /**
@@ -170,7 +210,41 @@
     }
 
     /**
+     * saved is the value from the backup, or null when the key was missing there, and installed is
+     * what the preset makes of it. When both are equal the preset never replaced the key, and a key
+     * gone from the current file has nothing to undo.
+     */
+    private static void restoreSetting(JsonObject root, String key, JsonElement saved,
+            JsonElement installed, MutableResult result) {
+        JsonElement current = root.get(key);
+        if (current == null || installed.equals(saved)) return;
+        if (sameValue(current, installed)) {
+            if (saved == null) {
+                root.remove(key);
+            } else {
+                root.add(key, saved);
+            }
+            result.changed++;
+        } else if (!sameValue(current, saved)) {
+            result.preserved++;
+        }
+    }
+
+    /**
+     * Numbers are compared with the tolerance of same, everything else exactly. A null right side
+     * matches nothing.
+     */
+    private static boolean sameValue(JsonElement left, JsonElement right) {
+        if (left instanceof JsonPrimitive first && right instanceof JsonPrimitive second
+                && first.isNumber() && second.isNumber()) {
+            return same(first.getAsDouble(), second.getAsDouble());
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Copies only if no backup exists yet, so later runs never overwrite the first saved copy.
+     * restoreDmz relies on that copy holding the settings from before the install.
      */
     private static void backup(Path path) throws IOException {
         Path backup = path.resolveSibling(BACKUP_FILE);
